Standard prices can only be created, updated or deleted one at a time through the REST contract. Setting up or clearing out an agency's price list therefore takes one request per price, each authenticated separately. Please let a client send several standard prices in one request for each of these three operations, under the same permission as the single ones. Create and update should answer with the resulting prices in the order sent; delete should answer with the remaining list. An empty list must be harmless. Existing endpoints, callers and implementing classes must keep working unchanged.

The contract deals in single entities. updateStandardPrice takes one StandardPriceEntity from the body and returns one StandardPriceDTO, and deleteStandardPrice takes one entity and returns what is left. The administration client follows the same shape: its details presenter creates or updates one price, and its overview presenter deletes the selected one. Anyone who wants to load or clear a whole price list has to loop on the client side and pay a full round trip for each price.

What I want is a batch form of create, update and delete that adds nothing to the rules of the single operations. A batch should mean exactly "do the single operation for each of these, in this order". That keeps the contract easy to explain, and any validation or ordering the implementation applies to one price applies to each price in a batch as well.

The main constraint is that this is an interface with implementers. StandardPriceBllResourceStandIn implements it directly, and the server side probably has its own implementing class. Three new abstract methods would stop those classes compiling. Default methods avoid that: each batch method carries its own JAX-RS annotations and a body that calls the single method on the same object. An implementing class inherits both, so on the server the body runs in process, while a client proxy should treat the method as an ordinary endpoint because it has an HTTP method and a path. This needs a Java 8 source level, which is probably in place but has to be checked before building, and so does the way the REST client in use treats annotated default methods.

I considered letting the existing paths accept either one entity or a list. That would change the parameter type of methods that callers use today and make the body format ambiguous, so I prefer a separate sub-path, /standardprice/batch, with POST, PUT and DELETE telling the three operations apart. The DELETE form takes its list from the body, because deleteStandardPrice already takes its entity from there. Each batch method uses the same annotation requiring FBSPermission.CREATE_EDIT_STANDARD_PRICE, and the agency id stays a path parameter marked @Library, so a batch is subject to the same declarations as a single change.

The return values follow the single methods. Create and update collect one DTO per entity in an ArrayList, so position n in the answer belongs to position n in the request. Delete is different, because each call already returns a whole list and only the last one matters. I start from getStandardPriceDTOListByAgency and overwrite that with the answer of each delete. The price is one extra read on a non-empty batch, and in exchange an empty batch gets a meaningful answer without a special branch.

Take an agency with prices A, B, C and D, of which B and D should go. Under the present lines that is two DELETE requests: the first answers with A, C, D and the second with A, C. With the batch form it is one request carrying B and D, and the answer is A, C, since that is what the last inner delete returns. For an empty list, create and update answer with an empty list and change nothing, while delete answers with the current four prices.

Failure in the middle needs to be stated openly. The loop stops at the first single operation that throws, and the exception goes to the caller as it would from the single method. Whether the earlier entities stay changed depends on whether the implementation runs the request in one transaction, and the interface cannot promise that. I put this in a comment on the interface, where it covers all three methods, so that nobody reads a batch as all or nothing. It also remains to be checked that deleting one price does not make the entities later in the same batch stale, for example if priorities are renumbered.

The header comment says the methods mirror StandardPriceBllService one for one. That stops being true once the batch methods exist, because they have no counterpart there and are built on the single ones, so the sentence has to name them as the exception. Its statement about the permission for changing endpoints still holds. The only new import is java.util.ArrayList.

A test can use a small implementing class that records its calls. It should pin down that the single method is called once per entity in request order, that create and update return the DTOs in that same order, that delete returns the answer of the last call, and that an empty list triggers no change. A further case should make the second of three entities throw and confirm that the third is never attempted.

@@ -1,6 +1,7 @@
 /*
  * JSON REST contract under /{agencyId}/standardpricebll whose methods mirror
- * StandardPriceBllService one for one. The agency id comes from the path and is marked @Library.
+ * StandardPriceBllService one for one, except for the batch methods, which are default methods
+ * built on the single ones. The agency id comes from the path and is marked @Library.
  * The interface carries @AgencyWhitelisted. Only the GET listing uses the plain
  * employee-authentication annotation; every changing endpoint instead uses the annotation that
  * requires FBSPermission.CREATE_EDIT_STANDARD_PRICE.
@@ -16,6 +17,7 @@
 import com.lorrovik.dl.permission.KeycloakEmployeeAuthenticatedResourceRequirePerm;
 import com.lorrovik.dl.permission.Library;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -28,6 +30,11 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+/**
+ * The batch methods apply the matching single operation to each entity in the order of the request
+ * body and stop at the first one that fails. The contract does not promise that the entities
+ * handled before a failure are rolled back; that is up to the implementation.
+ */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @Path("/{agencyId}/standardpricebll")
@@ -56,6 +63,34 @@
 	StandardPriceDTO updateStandardPrice(@PathParam("agencyId") @Library AgencyId agencyId, StandardPriceEntity nodeToSave);
 
 	/**
+	 * Creates several standard prices and returns them in the order of the request body.
+	 */
+	@POST
+	@Path("/standardprice/batch")
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
+	default List<StandardPriceDTO> createStandardPrices(@PathParam("agencyId") @Library AgencyId agencyId, List<StandardPriceEntity> nodesToCreate) {
+		List<StandardPriceDTO> created = new ArrayList<>();
+		for (StandardPriceEntity nodeToCreate : nodesToCreate) {
+			created.add(createStandardPrice(agencyId, nodeToCreate));
+		}
+		return created;
+	}
+
+	/**
+	 * Updates several standard prices and returns them in the order of the request body.
+	 */
+	@PUT
+	@Path("/standardprice/batch")
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
+	default List<StandardPriceDTO> updateStandardPrices(@PathParam("agencyId") @Library AgencyId agencyId, List<StandardPriceEntity> nodesToSave) {
+		List<StandardPriceDTO> updated = new ArrayList<>();
+		for (StandardPriceEntity nodeToSave : nodesToSave) {
+			updated.add(updateStandardPrice(agencyId, nodeToSave));
+		}
+		return updated;
+	}
+
+	/**
 	 * DELETE takes the entity to remove from the request body rather than from the path, and
 	 * returns the remaining list.
 	 */
@@ -63,6 +98,21 @@
 	@Path("/standardprice")
 	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
 	List<StandardPriceDTO> deleteStandardPrice(@PathParam("agencyId") @Library AgencyId agencyId, StandardPriceEntity nodeToDelete);
+
+	/**
+	 * Deletes several standard prices, taken from the request body like the single one, and returns
+	 * the remaining list. An empty body list deletes nothing and returns the current list.
+	 */
+	@DELETE
+	@Path("/standardprice/batch")
+	@KeycloakEmployeeAuthenticatedResourceRequirePerm(FBSPermission.CREATE_EDIT_STANDARD_PRICE)
+	default List<StandardPriceDTO> deleteStandardPrices(@PathParam("agencyId") @Library AgencyId agencyId, List<StandardPriceEntity> nodesToDelete) {
+		List<StandardPriceDTO> remaining = getStandardPriceDTOListByAgency(agencyId);
+		for (StandardPriceEntity nodeToDelete : nodesToDelete) {
+			remaining = deleteStandardPrice(agencyId, nodeToDelete);
+		}
+		return remaining;
+	}
 
 	/**
 	 * The three priority moves are POSTs to sub-paths, each taking the entity from the body and
